The laser beam looks like a flat, static green line. The vertex data already holds ten points that slide along the beam over time, but only the two endpoints are ever drawn, so the intended motion never shows. The beam should read as a live energy stream: bright dashes drifting along a dimmer beam at the speed and in the direction the existing points already move. The whole segment from one endpoint to the other should stay covered, with nothing drawn past either end, and callers should not need to change.

Today VERTEX_DATA builds twelve vertices of six floats each. The first two are the endpoints `from` and `to`. The other ten are `points[n]`, placed with `moveTo` at the fraction n/10 minus a time offset. `draw` then calls `glDrawArrays(GL_LINES, 0, 2)`, so only the first pair of vertices reaches the screen. The ten moving points are built, uploaded and then ignored every frame. Every vertex also uses the same opaque green, so even if the extra vertices were drawn as lines they would blend into the base line.

The offset comes from `i = ms % 200 * 5`, giving 0 to 995. The shift is `i/1000 * 0.1`, so 0 to just under 0.1, repeating every 200 ms. Because the shift is subtracted, the points move toward `from` at 0.1 beam lengths per 200 ms, which is half a beam length per second. For n = 0 the fraction is zero or negative, which presumably places that point on or behind `from` rather than on the beam. Drawing these points as they stand would therefore spill past the start of the beam.

I can think of three ways to make the motion visible. The first is to draw the ten points with GL_POINTS. Point size would then depend on the colour shader setting gl_PointSize, which probably it does not, so I am not relying on it. The second is to draw a dim base line and bright dashes over it. That makes two draws at the same depth. Whether the second one shows depends on the depth test and draw order, and I would rather not depend on renderer state I have not checked. The third is to split the beam itself into consecutive short segments whose colours alternate between bright and dim. Each pixel of the beam is then covered by exactly one segment, and a single GL_LINES call draws everything. This needs no change to the shader, to `bindData` or to the renderer, so I am taking it.

In the new layout the beam is cut at thirteen boundaries, at the fractions n × 0.1 − shift for n from 0 to 12. Each fraction is clamped to the range 0 to 1. Segment n runs from boundary n to boundary n + 1. Even segments get a bright pale green and odd segments a darker green, and both stay opaque as before. Clamping does two jobs. Boundaries that have slid behind `from` collapse onto it, and the last boundary, which lies between 1.0005 and 1.2, always lands on `to`. The first boundary is always exactly fraction 0, since 0 − shift is never positive. So the segments always cover the whole beam from end to end, and any segment pushed off either end becomes a zero-length line that rasterises nothing.

For the pattern to loop without a jump, the shift has to span one full bright-plus-dim period, which is 0.2 and not 0.1 as now. To keep the present speed of half a beam length per second, I stretch the time period from 200 ms to 400 ms. The shift becomes (ms % 400) × 0.2 / 400. The subtraction stays, so the dashes still move toward `from`, as the current points do. I give the segment count, the segment length and the period named constants, so that the vertex count used by `draw` and the array size in VERTEX_DATA cannot drift apart.

Take a shift of 0.05, which is 100 ms into the period. Under the present lines, n = 3 sits at fraction 0.25 and n = 0 at −0.05, and only `from` to `to` is drawn, all in one green. Under the new lines the boundaries are 0, 0.05, 0.15, …, 0.95, and then 1 for both n = 11 and n = 12. The beam draws a bright piece from 0 to 0.05, a dim piece from 0.05 to 0.15, a bright piece from 0.15 to 0.25, and so on up to a bright piece from 0.95 to 1. The last segment, from 1 to 1, is empty. At a shift of 0.15 the first two segments both collapse to fraction 0, and the first visible piece is bright, running from 0 to 0.05.

The vertex array grows to 24 vertices, which is 144 floats. I build it with a loop instead of the long hand-written literal, because the literal would need 24 repetitive rows. STRIDE and the component counts stay as they are, so the two `setVertexAttribPointer` calls in `bindData` still read positions at offset 0 and colours at offset 2. `draw` now renders all 24 vertices instead of 2. The constructor still calls VERTEX_DATA with two origin points. With `from` equal to `to`, every boundary is the same point, so it yields 24 vertices at the same position, which is harmless.

The header comment has to change, because it describes ten points and a two-vertex draw. The comment on the draw call and the inline comments in VERTEX_DATA change with the code. The signatures of `draw`, `bindData` and the constructor stay the same, so the scene object that calls `draw` with its point pair and its last-segment flag keeps working. That flag is still unused here. Using it is a separate concern.

A test for VERTEX_DATA should check that it returns 144 floats. The first vertex should equal `from` and the last vertex should equal `to`, up to float error. Each segment's start should equal the previous segment's end. Colours should alternate per segment pair, and every position should lie on the segment between the endpoints. Because the result depends on `System.nanoTime`, these properties should be checked independently of the exact shift rather than pinning particular coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws a green line between two given points with the colour shader. VERTEX_DATA builds the
- * endpoints plus ten time-shifted points along the beam. bindData rebuilds the VertexArray from
- * that data on every call, and draw renders the first two vertices as a line.
+ * Draws a green line between two given points with the colour shader. VERTEX_DATA cuts the beam
+ * into consecutive segments that alternate between a bright and a dim green and slide along the
+ * beam over time. bindData rebuilds the VertexArray from that data on every call, and draw
+ * renders all segments as lines.
  */
 package missiles.iplus32.ru.missiles.IP_3D.objects;
 
@@ -24,37 +25,52 @@
     private static final int STRIDE = (POSITION_COMPONENT_COUNT
             + COLOR_COMPONENT_COUNT) * 4;
 
+    // Segments along the beam, each SEGMENT_LENGTH of the beam long before clamping; two more
+    // than fit on the beam so the pattern always reaches the far end while it slides.
+    private static final int SEGMENT_COUNT = 12;
+    private static final int VERTEX_COUNT = SEGMENT_COUNT * 2;
+    private static final float SEGMENT_LENGTH = 0.1f;
+    // Time for the pattern to slide by one bright plus one dim segment (0.2 of the beam).
+    private static final long PULSE_PERIOD_MS = 400;
+
+    // Opaque colours: bright pale green for pulses, darker green for the gaps between them.
+    private static final float[] PULSE_COLOR = {0.6f, 1.0f, 0.6f, 1.0f};
+    private static final float[] GAP_COLOR = {0.0f, 0.6f, 0.0f, 1.0f};
+
     protected float [] VERTEX_DATA(PointF from, PointF to) {
-        // Opaque green for every vertex.
-        float[] colors = {0.0f,1.0f,0.0f,1.0f};
-        // Milliseconds modulo 200, times 5, so i runs 0 to 995. Example: a remainder of 100 gives
-        // i = 500.
-        int i = (int) (System.nanoTime()/1000000 % 200 * 5);
-        // точки вдоль луча, сдвигающиеся со временем
-        PointF[] points = new PointF[10];
-        for (int n = 0; n < 10; ++n)
+        // Shift of the pattern, 0 to just under 0.2 of the beam, repeating every PULSE_PERIOD_MS,
+        // so the pulses move half a beam length per second towards from. Example: 100 ms into
+        // the period gives 0.05.
+        float shift = (System.nanoTime()/1000000 % PULSE_PERIOD_MS)
+                * (2 * SEGMENT_LENGTH) / PULSE_PERIOD_MS;
+        // точки вдоль луча, сдвигающиеся со временем: границы сегментов
+        PointF[] points = new PointF[SEGMENT_COUNT + 1];
+        for (int n = 0; n <= SEGMENT_COUNT; ++n)
         {
-            // Fraction n/10 minus up to 0.0995. Example: i = 500 shifts by 0.05, so n = 3 uses
-            // 0.25; the offset repeats every 200 ms.
-            points[n] = new Vector2D(from).moveTo(new Vector2D(to), n/10.0f - i/1000.0f * 0.1f).toPointF();
+            // Fraction n/10 minus the shift, clamped to the beam. Example: shift 0.05 gives 0,
+            // 0.05, 0.15 ... 0.95, 1, 1; segments slid past an end collapse onto it.
+            float t = Math.max(0.0f, Math.min(1.0f, n * SEGMENT_LENGTH - shift));
+            points[n] = new Vector2D(from).moveTo(new Vector2D(to), t).toPointF();
         }
 
-        // 12 vertices of 6 floats: the two endpoints first, then the ten moving points.
-        float[] result = {
-                from.x, from.y, colors[0], colors[1], colors[2], colors[3],
-                to.x, to.y, colors[0], colors[1], colors[2], colors[3],
-
-                points[0].x, points[0].y, colors[0], colors[1], colors[2], colors[3],
-                points[1].x, points[1].y, colors[0], colors[1], colors[2], colors[3],
-                points[2].x, points[2].y, colors[0], colors[1], colors[2], colors[3],
-                points[3].x, points[3].y, colors[0], colors[1], colors[2], colors[3],
-                points[4].x, points[4].y, colors[0], colors[1], colors[2], colors[3],
-                points[5].x, points[5].y, colors[0], colors[1], colors[2], colors[3],
-                points[6].x, points[6].y, colors[0], colors[1], colors[2], colors[3],
-                points[7].x, points[7].y, colors[0], colors[1], colors[2], colors[3],
-                points[8].x, points[8].y, colors[0], colors[1], colors[2], colors[3],
-                points[9].x, points[9].y, colors[0], colors[1], colors[2], colors[3]
-        };
+        // VERTEX_COUNT vertices of 6 floats: segment n runs from points[n] to points[n + 1],
+        // even segments in PULSE_COLOR and odd ones in GAP_COLOR.
+        float[] result = new float[VERTEX_COUNT * (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT)];
+        int offset = 0;
+        for (int n = 0; n < SEGMENT_COUNT; ++n)
+        {
+            float[] colors = (n % 2 == 0) ? PULSE_COLOR : GAP_COLOR;
+            for (int end = 0; end < 2; ++end)
+            {
+                PointF p = points[n + end];
+                result[offset++] = p.x;
+                result[offset++] = p.y;
+                for (int c = 0; c < COLOR_COMPONENT_COUNT; ++c)
+                {
+                    result[offset++] = colors[c];
+                }
+            }
+        }
 
         return result;
     }
@@ -84,7 +100,7 @@
         IP_Renderer.colorProgram.useProgram();
         IP_Renderer.colorProgram.setUniforms(renderer.projectionViewMatrix);
         bindData(IP_Renderer.colorProgram, from, to);
-        // Draws only vertices 0 and 1, the from-to segment.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+        // Draws every segment; together they cover the beam from from to to.
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, VERTEX_COUNT);
     }
 }
